The tests never check that the list of known players survives a restart. job10 shows that a first join is recorded in users.dat and that a returning player is left alone. job7 shows that a reload reads the file. Nothing shows that a freshly started plug-in already knows earlier players. If it did not, every returning player would be teleported and welcomed again after each server restart. Add a case covering this.

Today the record of known players is tested from two sides, but never across a restart. job10 has Bob join once with both points set. It checks that he lands on FIRST and that users.dat reads "bob\n". A second join of Bob in the same run leaves him at the world spawn with no messages. job7 overwrites users.dat and runs "firstspawn reload", then expects players to be exactly the new name. job2 shows that stopping the server empties players. What is missing is the step in between: a new instance must rebuild players from users.dat when it starts, not only when a reload asks for it. A plug-in that skipped that would pass every existing job and still greet every returning player as new after each restart.

job4And6 already restarts the server by calling server.stop() and then start() again, as the comment on start() describes. A second test now needs the same pair, so I give the test class a small restart() helper instead of repeating the two calls. The helper's comment notes that start() clears logged, so lines logged while disabling are gone afterwards. I leave job4And6 as it is, so that nothing unrelated moves.

The new case follows the same path as job10. It calls setPoints, then has Bob join, then calls restart(). Because job2 shows that setPoints leaves players as just the joined name, the fresh instance must hold exactly List.of("bob"). Bob then joins again and the test runs 60 ticks, the delay job10 pins for the welcome. Under a correct plug-in Bob stays at "world 0.0 64.0 0.0 0.0 0.0" and his message list stays empty. If the file were ignored at start, the same join would put Bob at "world 10.5 70.0 -3.25 90.0 5.0", and after 60 ticks he would have "§6[FirstSpawn] §aWelcome to the server!". Both assertions would then fail, which is the point.

The restart must also not break the file in the other direction. A rebuilt list that is later written back could duplicate or drop names. So the case lets a new player, Carl, join after the restart. Carl still gets the first-spawn teleport, since the points survive a restart as job4And6 shows. Afterwards users.dat must read "bob\ncarl\n": Bob kept once, Carl appended lowercased. An implementation that rewrote the file from an empty list would give "carl\n". One that re-appended Bob would give a duplicated line. Both are caught.

Edge cases: admin is an op and joins before any point is set, so, as in job2, he is not expected in players. The list check is therefore exact, not a contains check. The test names follow the job numbering, and the new case sits next to job10, whose behaviour it extends. No check elsewhere is loosened or moved.

@@ -78,6 +78,15 @@
 		logged.clear();
 		server = new Server(folder);
 		server.start();
+	}
+
+	/**
+	 * A restart as an owner does it: the running plug-in is disabled, then a new Server loads a new
+	 * instance on the same files. start() clears logged, so lines logged while disabling are gone.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	/**
@@ -243,6 +252,25 @@
 		server.tick(60);
 		assertEquals("world 0.0 64.0 0.0 0.0 0.0", again.getLocation().toString());
 		assertTrue(again.messages.isEmpty());
+	}
+
+	@Test
+	void job10KnownPlayersSurviveARestart() throws Exception {
+		start();
+		setPoints();
+		server.join("Bob", false);
+		restart();
+		// The new instance must read users.dat when it starts, not only on reload.
+		assertEquals(List.of("bob"), plugin().players);
+		Player again = server.join("Bob", false);
+		server.tick(60);
+		assertEquals("world 0.0 64.0 0.0 0.0 0.0", again.getLocation().toString());
+		assertTrue(again.messages.isEmpty());
+		// A new name after the restart is still treated as a first join and appended, keeping Bob
+		// once.
+		Player carl = server.join("Carl", false);
+		assertEquals(FIRST, carl.getLocation().toString());
+		assertEquals("bob\ncarl\n", Files.readString(data("users.dat").toPath()));
 	}
 
 	@Test
